The screen for confirming an experience application tells the user the outcome with a toast and then closes, but it never tells the screen that launched it. Whether the application succeeded, failed or was cancelled, the caller gets the same default cancelled result with no data. So a project page cannot refresh its reward state after a successful application, or tell a refusal apart from the user backing out. The confirmation screen should report the outcome to its caller: a distinct code for success and for failure, together with the project and reward ids it was launched with.

Today the confirmation activity has two ways to close itself once its buttons are set up. The cancel button calls setResult(RESULT_CANCELED) and finishes. The server answer arrives in onEventMainThread, which hides the loading view, picks a success or failure toast, and calls finish(). The comment in that method even says that neither path sets a result code. An activity that finishes without calling setResult hands RESULT_CANCELED and no data Intent to whoever started it for a result. A successful application therefore looks exactly like the user pressing cancel.

We know ProjectSummary builds the Intent that opens this screen. Once an application goes through, it is the natural place to update its reward view. With the current code it has no way to learn that anything happened, short of listening on the EventBus itself or reloading blindly when it resumes.

I could have callers subscribe to ApplyExperienceResponse directly, since it is already posted on the bus. That spreads the interpretation of the response to every caller, though, including the rule that a null result counts as failure. The standard Android channel for "what did the screen I launched decide" is the activity result, and cancel already uses it. So I keep the rule in one place and report through setResult.

The change has three parts. First, a public result code for failure, RESULT_APPLY_FAILED, set to RESULT_FIRST_USER so it cannot collide with RESULT_OK or RESULT_CANCELED. Callers have to compare against it, so it needs to be public and named. Second, onEventMainThread computes the success flag once and uses it both for the toast and for a new private deliverResult(boolean). That helper builds a data Intent holding the project and reward ids from the launching Intent, then calls setResult with RESULT_OK or RESULT_APPLY_FAILED. Third, it puts the ids under the existing KEY_PROJECT_ID and KEY_REWARD_ID, so a caller reads results with the same keys it already uses to launch the screen. The new code needs an import of android.content.Intent.

Two comments become false and need correcting. The header says onEventMainThread only shows a toast and closes, and the inline comment says neither path sets a result code. Both should describe the new behaviour. The cancel path stays as it is. A back press before the answer arrives still yields the default RESULT_CANCELED, because setResult is only called once the response is handled.

Here is a worked example. Suppose the response has result.success true. Today the caller's onActivityResult sees RESULT_CANCELED with a null Intent. With the new code it sees RESULT_OK and an Intent whose KEY_PROJECT_ID and KEY_REWARD_ID extras match what it passed in. Now suppose ev.result is null. Today the caller again sees RESULT_CANCELED with null data. With the new code it sees RESULT_APPLY_FAILED, which equals RESULT_FIRST_USER, with the same two ids. The toasts shown in both cases do not change.

There are a few edge cases. If the launcher omitted one of the ids, getStringExtra returns null. putExtra with a null String is legal, and the caller simply reads null back, which matches what was sent. Callers that use plain startActivity rather than startActivityForResult are unaffected, because setResult is ignored for them. The success test itself does not change: it still requires a non-null result whose success field is true. Setting the result just before finish() is the right order, because the result must be in place before the activity is torn down.

A test should start the activity for a result with known project and reward ids. It should then post an ApplyExperienceResponse with a successful result and assert RESULT_OK plus both ids in the returned data. It should do the same with a null result and with success false, and assert RESULT_APPLY_FAILED and the ids. Finally, it should check that tapping cancel still produces RESULT_CANCELED.

@@ -3,11 +3,13 @@
  * user's mobile and an optional tip from KEY_MSG_TIPS. Ok posts an ApplyExperienceRequest with the
  * project and reward ids taken from the launching Intent, and cancel returns RESULT_CANCELED. The
  * activity stays registered on the EventBus from onCreate to onDestroy, and onEventMainThread
- * shows the outcome as a toast and closes.
+ * shows the outcome as a toast, returns RESULT_OK or RESULT_APPLY_FAILED with the project and
+ * reward ids to the launching activity, and closes.
  */
 package com.garvifen.mobile.act.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
     public static final String KEY_PROJECT_ID = "key_project_id";
     public static final String KEY_REWARD_ID = "key_rewardId_id";
     public static final String KEY_MSG_TIPS = "key_msg_tips";
+
+    /**
+     * Result code returned when the server answers but the application is refused or the result
+     * is missing. A successful application returns RESULT_OK. Both carry the project and reward
+     * ids under KEY_PROJECT_ID and KEY_REWARD_ID.
+     */
+    public static final int RESULT_APPLY_FAILED = RESULT_FIRST_USER;
     private View mLoadingView;
 
     @Override
@@ -97,13 +106,26 @@
 
     public void onEventMainThread(ApplyExperienceResponse ev) {
         mLoadingView.setVisibility(View.GONE);
-        // A null result counts as failure. On success or failure the screen finishes, and neither
-        // path sets a result code.
-        if(ev.result!= null && ev.result.success){
+        // A null result counts as failure. On success or failure the screen reports the outcome
+        // to the launching activity through its result code and then finishes.
+        boolean success = ev.result != null && ev.result.success;
+        if(success){
             Toast.makeText(getBaseContext(),R.string.msg_apply_exprience_sucess_tips,Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(getBaseContext(),R.string.msg_apply_exrerience_failed_tips,Toast.LENGTH_SHORT).show();
         }
+        deliverResult(success);
         finish();
     }
+
+    /**
+     * Sets RESULT_OK or RESULT_APPLY_FAILED, with the project and reward ids this screen was
+     * launched with, so a caller using startActivityForResult can refresh its state.
+     */
+    private void deliverResult(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PROJECT_ID, getIntent().getStringExtra(KEY_PROJECT_ID));
+        data.putExtra(KEY_REWARD_ID, getIntent().getStringExtra(KEY_REWARD_ID));
+        setResult(success ? RESULT_OK : RESULT_APPLY_FAILED, data);
+    }
 }
